The shared client's GET builder accepts only a URL. Callers that need a request header, such as a resume range or an auth token, cannot set one. They must also glue query parameters onto the URL string themselves, encoding each value by hand. That is easy to get wrong when a value holds characters like "&". They should be able to attach headers and query parameters to a GET in the same fluent chain, with the parameters encoded correctly. A plain `get().url(...).build()` must still produce exactly the request it produces today.

Today `GetBuilder` holds one field, `url`, and its `build()` turns it straight into a request. That request is `new Request.Builder().url(url).get().build()`, wrapped in a `RequestCall`. The builder offers nothing else: no header can be attached, and the query string is whatever the caller baked into the URL text. `RequestCall` only carries the finished `Request` and the three timeouts, so once `build()` returns there is no further chance to shape the request.

The gap shows up for any GET that is more than a bare fetch. The download service builds its request through `OkHttpUtils.get()`, and a download is probably the kind of call that wants extra headers. Query values are the other half. Writing "?q=" plus a raw string into the URL leaves encoding to every caller. A value containing "&" or "=" silently splits into extra parameters.

I want the builder to collect headers and query parameters and apply them in `build()`. I will add four fluent methods on `GetBuilder`: `header(name, value)` and `headers(map)` for headers, and `param(name, value)` and `params(map)` for query parameters. Each returns `this`, like `url()`. The values live in two `LinkedHashMap` fields, so they are applied in the order the caller gave them. A later call with the same name replaces the earlier value. That matches OkHttp's own `Request.Builder.header`, which also replaces rather than appends, and it is why I name the method `header` rather than `addHeader`.

For building, I keep the existing first step untouched: `new Request.Builder().url(url).get()`. The comment above it says OkHttp rejects a null or non-http(s) url at that point. I want that to stay exactly true, so a bad URL fails the same way and at the same moment as today. Headers are then applied with `builder.header(...)` in a loop. OkHttp validates header names and values there, so a null value or an illegal character is also rejected at `build()`. I will extend the comment to say so.

Query parameters are the part with a real choice. One option is to concatenate an encoded string onto `url` before handing it to OkHttp. That means writing my own encoding and working out whether the URL already has a "?". The other option is to let OkHttp parse first and then use `HttpUrl.Builder.addQueryParameter`, which encodes each name and value and appends after any query already present. I take the second. I build the request once and take `request.url().newBuilder()`. Then I add each parameter and rebuild through `request.newBuilder().url(urlBuilder.build())`. That needs an import of `okhttp3.HttpUrl`, alongside `java.util.LinkedHashMap` and `java.util.Map` for the fields and the entry loops.

Parsing before appending also keeps the URL check in one place. `HttpUrl.parse` behaves differently across OkHttp versions for a null input, and my route avoids it altogether. The URL is validated by the same `Request.Builder.url(String)` call as now, and only a request that already holds a valid `HttpUrl` gets its query extended. When no parameters are set, the `params.isEmpty()` branch is skipped entirely. The request object is then the one `builder.build()` produced, with no rewrite.

Take `get().url("https://example.com/a?x=1").build()` first. Today it yields a GET for that URL with no extra headers. Afterwards both maps are empty, the header loop does nothing, and the params branch is skipped. The request is again a GET for "https://example.com/a?x=1" with no headers. Every existing caller that chains only `url()` and `build()` therefore gets the same request.

Now take `.url("https://example.com/a?x=1").param("q", "a&b").header("Range", "bytes=100-")`. Today the caller cannot express the header. For the parameter, the caller would write "https://example.com/a?x=1&q=a&b", which the server reads as q="a" plus a stray "b". With the new lines, the request carries the header Range: bytes=100-. Its URL becomes "https://example.com/a?x=1&q=a%26b": the existing x=1 stays first and the "&" inside the value is percent-encoded.

On edge cases: `param(name, null)` is accepted by `addQueryParameter` and produces a bare name with no "=". That is a reasonable way to express a flag parameter, so I leave it to OkHttp rather than forbidding it. A null name reaches OkHttp and fails there. `headers(map)` and `params(map)` use `putAll`, so they merge into what is already set instead of clearing it. A caller can mix single and bulk calls in any order. Passing a null map fails at the `putAll` call, as a null collection normally does; I don't add special handling for that.

Nothing outside `GetBuilder` needs to change. `RequestCall` keeps its constructor and timeouts. `execute()` still sends whatever request it was given through the shared client or its derived copy. `getInstance`, `getOkHttpClient` and `getDelivery` are untouched, so the other HTTP helpers that go through the shared client directly are unaffected. The javadoc on `get()` currently just says "GET 请求". I will extend it to mention that headers and query parameters can be attached, so the entry point advertises what the chain now supports.

A test should pin down four things. With only `url()` set, the built request's URL and headers equal those of a plain `Request.Builder` for the same string. Parameters are appended after an existing query in insertion order, and reserved characters in values are percent-encoded. Setting the same header or parameter name twice keeps the last value. A null or non-http(s) URL still throws from `build()`, not from `url()`.

One last check is the ordering inside `build()`. Headers are applied before the URL rewrite. `request.newBuilder()` copies the method and headers of the existing request and only replaces the URL, so the headers survive into the final request. The `.get()` call also carries over, and the method stays GET. The final `new RequestCall(request)` is the only constructor call, as before.

@@ -5,9 +5,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,7 +71,7 @@
     }
 
     /**
-     * GET 请求
+     * GET 请求, 可附加请求头和查询参数
      */
     public static GetBuilder get() {
         return new GetBuilder();
@@ -76,15 +79,66 @@
 
     public static class GetBuilder {
         private String url;
+        /**
+         * Kept in insertion order; setting a name again replaces its earlier value.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * 设置请求头, 同名时替换之前的值
+         */
+        public GetBuilder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 批量设置请求头, 与已设置的请求头合并
+         */
+        public GetBuilder headers(Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * 设置查询参数, 会自动编码, 同名时替换之前的值
+         */
+        public GetBuilder param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * 批量设置查询参数, 与已设置的参数合并
+         */
+        public GetBuilder params(Map<String, String> params) {
+            this.params.putAll(params);
+            return this;
+        }
+
         public RequestCall build() {
             // OkHttp rejects a null or non-http(s) url here, when build is called, not in url().
-            return new RequestCall(new Request.Builder().url(url).get().build());
+            // Header names and values are checked here as well.
+            Request.Builder builder = new Request.Builder().url(url).get();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            Request request = builder.build();
+            if (!params.isEmpty()) {
+                // Parameters are encoded and appended after any query the url already has.
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                request = request.newBuilder().url(urlBuilder.build()).build();
+            }
+            return new RequestCall(request);
         }
     }
 
